If the system discards the registration screen while a picker is open, or recreates it for any other reason, the hospital, doctor and community already chosen are silently lost. The mother returns to blank choices and can confirm with empty values, or end up with a doctor but no hospital. Earlier picks should survive recreation, both as shown on screen and as forwarded on confirm.

The picks live only in instance fields such as hospital_id and hospital, which start as empty strings. onCreate sets the layout and hands its Bundle to super, but nothing here puts the picks into a saved state or reads them back. Each picker is another activity in front of this one, so this screen sits in the background exactly when Android may destroy it. The map picker is probably the likeliest trigger, since maps tend to use a lot of memory. A new instance then starts from the initializers, and the field comment tells what follows: an item never picked goes forward as an empty extra, and a lost pick now looks just like one never made.

Take a mother who has picked a hospital with ID "12" and name "Central" and then opens the next picker. If the screen is destroyed meanwhile, the present code comes back with hospital_id "" and hospital "", and only the result of the picker she is returning from can arrive. If that picker was the doctor one, she holds a doctor without a hospital. With the state saved, hospital_id is "12" and hospital is "Central" again, and the new result is added to them. If she had picked nothing, the empty strings are saved and restored as empty strings, so the forwarded values stay what they would have been.

I save all seven picker values in onSaveInstanceState, including both coordinates, because a community name without its position would be only half a pick. The intent values such as city_id need no such treatment: the system keeps the launching intent for a recreated activity, and they are probably read from it again. Reading the picks back in onRestoreInstanceState suits this screen better than doing it in onCreate. It runs after onCreate has finished, so I do not depend on how the base class orders its setup, and the views should be bound by then. It also runs before Android delivers a pending activity result, so a fresh pick overrides the restored one instead of being overwritten by it.

Restoring the fields alone would leave the screen looking empty, since a plain TextView does not normally keep its text across recreation. I therefore show the three names again through setData, the helper that should give them the same look as a fresh pick. I skip names that are empty, so a row never filled is left as the layout defines it. Strings that are null go through the Bundle as null, so they need no special case.

A test should pick a hospital and a doctor, recreate the activity with the saved Bundle, and check both the visible names and the extras sent on confirm. A second one should recreate the screen while a picker is open, deliver the result, and check that the new pick lands beside the earlier ones. Recreating an untouched screen should still give empty picks and no text set.

@@ -40,7 +40,8 @@
 	private String district_name;
 	/**
 	 * Picker results start as empty strings, so an item never picked is forwarded as an empty
-	 * extra.
+	 * extra. They exist nowhere else, so they are kept in the saved instance state for the case
+	 * that this screen is destroyed while a picker is in front of it.
 	 */
 	private String hospital_id = "";
 	private String hospital = "";
@@ -65,6 +66,40 @@
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.m_activity_registerstep1c);
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hospital_id", hospital_id);
+		outState.putString("hospital", hospital);
+		outState.putString("doctor_id", doctor_id);
+		outState.putString("doctor", doctor);
+		outState.putString("community", community);
+		outState.putString("com_lng", com_lng);
+		outState.putString("com_lat", com_lat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a new pick still wins.
+		hospital_id = savedInstanceState.getString("hospital_id");
+		hospital = savedInstanceState.getString("hospital");
+		doctor_id = savedInstanceState.getString("doctor_id");
+		doctor = savedInstanceState.getString("doctor");
+		community = savedInstanceState.getString("community");
+		com_lng = savedInstanceState.getString("com_lng");
+		com_lat = savedInstanceState.getString("com_lat");
+		if (!isNull(hospital)) {
+			setData(text_hospital, hospital);
+		}
+		if (!isNull(doctor)) {
+			setData(text_doctor, doctor);
+		}
+		if (!isNull(community)) {
+			setData(text_district, community);
+		}
 	}
 
 	@Override
